On the customer account screen, the tip card above the entries always sits in the lazy list under the same key, whichever tip it shows. When the user taps "understood" on one tip and the next one is due, for example void followed by remind for a customer who owes, the list treats the new tip as the old card with changed content. State the old card remembered, such as a dismissal in progress, can carry over, and the change is not treated as one card leaving and another arriving. Each tip should be its own list item.

The account branch of the list builder reads the current CustomerUiState and the set of tips the user has already understood. From them it picks at most one tip. KEYPAD comes first while there are no entries. VOID comes next once there are entries. REMIND follows when the balance is above zero. If a tip was chosen, the builder adds one item for the tip card, built by ComposeSwitchLambda with kind 1 and carrying its "understood" action, then either the empty text or the entries keyed by their ids.

The weak spot is the key of that tip item. It is the constant string "tip", whatever the value of tip. A lazy list uses the key to decide whether an item is the same item as before. So when one tip gives way to another while the screen is open, the list sees no new item. It sees the item "tip" whose content lambda now gets a different Tip argument.

The hand-over really happens in the present lines. Take a customer with entries, seen = {KEYPAD}, and balance 500. The chain picks VOID, and the card goes in under "tip". The user taps "understood". seenTips becomes {KEYPAD, VOID} and the builder runs again. Now `!ui.entries.isEmpty() && !seen.contains(Tip.VOID)` is false and `ui.balance > 0L && !seen.contains(Tip.REMIND)` is true, so REMIND is picked and also goes in under "tip". To the list, nothing left and nothing arrived. The same thing happens from KEYPAD to REMIND when the entries are empty and the balance is above zero. It also happens from KEYPAD to VOID when the first entry is added before the keypad tip was understood.

Reusing the item matters because of how remembered state works inside an item. The card is probably one composable that takes the tip as a parameter. Anything it remembers outlives a change of that parameter unless something keys it. If the card keeps a flag for "understood was pressed" or drives its own exit, which is likely given that ActionTask kind 7 is what it runs, the next tip can start out in that state. At best it shows as a content swap in place instead of the old card going and a new one coming. At worst the new tip starts already dismissed and the user never sees it, while it is still not in seenTips. I have not checked what the card remembers, and the fix does not depend on it. Giving distinct things distinct keys is the correct use of the list whatever the card holds.

The fix is to key the tip item by the tip it shows, so that KEYPAD, VOID and REMIND each get their own item. I form the key as "tip-" joined with the tip by string concatenation. That keeps it a String, which the list can save and restore like the other string keys in this builder. For an enum with the usual toString the keys come out as "tip-KEYPAD", "tip-VOID" and "tip-REMIND". I deliberately do not call name(). The tip constants are only used here through set membership and by being passed to ComposeSwitchLambda, and concatenation works for any stable singleton, enum or not.

Another option is to keep the constant key and ask the card itself to reset its state when the tip changes. That would move a concern of list identity into the card composable, which is built elsewhere and probably shared by other tips or screens through ComposeSwitchLambda's other kinds. It would also still leave the list unable to see the change as a removal plus an insertion. Keying the item here, where the choice of tip is made, is the smaller and more honest fix.

I also considered keying the card by the whole set of seen tips. That would change the key whenever any tip is understood, even one that has nothing to do with the card on screen, for example while KEYPAD is shown. It would churn the item for no reason. The tip on screen is exactly the identity that matters.

The new keys must not collide with anything else in the same list. The other items in the account branch are "empty", a plain string without the "tip-" prefix, and the entries, whose keys are their long ids, boxed as Long by the key lambda. A String never equals a Long, so no entry can share a key with the tip card, and "empty" cannot match "tip-" followed by anything. The overview branch builds a separate list and is not touched.

Nothing else about the tip changes. The order of the chain stays KEYPAD, VOID, REMIND under the same conditions. The item still passes null as its content type. The same ComposeSwitchLambda with the same seenTips, context and kind 1 builds the card, so the "understood" action and the card's look stay as they are. When no tip is due the item is still left out. The empty text and the entries follow exactly as before. Both calls that build this class keep their arguments, and the second constructor and the overview are unaffected.

The comment over the tip item says only that it is the card with its "understood" action. I extend it to say why the key names the tip, so that nobody later simplifies it back to a constant thinking the suffix is noise.

Under the present lines, with entries present and seen going from {KEYPAD} to {KEYPAD, VOID} and the balance at 500, the list holds "tip" before and "tip" after. Under the new lines it holds "tip-VOID" before and "tip-REMIND" after. The list removes the first card, with any state it remembered, and inserts the second fresh. With no entries, seen = {} and balance 0, the list holds "tip-KEYPAD" and then, once KEYPAD is understood, no tip item at all, the same as today apart from the key's text.

A test should build the account list for a few combinations of entries, balance and seen tips, and check the key given to the tip item. That means "tip-KEYPAD" for no entries and an empty seen set, "tip-VOID" for entries with only KEYPAD seen, "tip-REMIND" for entries, balance above zero and KEYPAD and VOID seen, and no tip item when all three are seen. A UI test should then tap "understood" on the void tip for a customer who owes and check that the remind card appears and is fully visible.

@@ -72,8 +72,10 @@
             tip = Tip.REMIND;
         }
         if (tip != null) {
-            // The tip card with its "understood" (ActionTask kind 7).
-            scope.item("tip", null, new ComposeSwitchLambda(tip, seenTips, context, (byte) 1));
+            // The tip card with its "understood" (ActionTask kind 7), keyed by the tip it shows: when one tip
+            // is understood and the next becomes due, the next one is a new card and not the old card with
+            // its content changed, so nothing the old card remembered carries over into the new one.
+            scope.item("tip-" + tip, null, new ComposeSwitchLambda(tip, seenTips, context, (byte) 1));
         }
         List entries = ui.entries;
         if (entries.isEmpty()) {
